In the three-across grid, only the pictures respond to taps. When column titles are switched on, the title text under each picture does nothing when tapped, although users naturally read picture and caption as one tile. Tapping the caption should open the same screen as tapping its picture. The three cells of a row are also bound by three near-identical blocks that have already drifted apart: the first column's title is not hidden the way the other two are. All three cells should behave the same way, so the next change to cell behaviour is made once.

Today getView2 fills a grid row with three copy-pasted try blocks, one per column. Each block reads the bean at position*3, position*3+1 or position*3+2, makes the image visible, loads its logo, stores the absolute data index as the image's tag and registers the adapter as the image's click listener. When isNeedTitle is true it also shows the title and sets its text; otherwise it hides the title with GONE. The catch covers a missing index on the last row by making the cell INVISIBLE, so the remaining columns keep their places.

The gap is that only the image gets a tag and a listener. The title TextView sits right under the picture and, with LIST_HAS_COLUMN_TITLE on, looks like part of the same tile, yet it is not clickable. A tap on the caption probably falls through to the row as a whole, and the ListView's row position would not map to one item anyway: row 2 holds items 6, 7 and 8, so any row-level handler could not tell which caption was meant. From the user's side the caption is simply dead.

The second weakness is the repetition itself. The three blocks differ only in which holder fields they touch and in the offset added to position*3, but they are no longer identical. The first catch sets only imageViewList to INVISIBLE and leaves textViewList alone, while the other two hide both views. In practice the first cell of a row is never missing, because getCount rounds up and every row has at least one item at position*3, so this has not shown up. It is still the kind of drift that triplicated code invites, and adding title clicks means touching all three copies again.

I want to fold the three blocks into one private helper that binds one cell: it takes the XImageView, the TextView and the data index. getView2 then computes the first index once and calls the helper three times, with offsets 0, 1 and 2. The helper keeps the existing try/catch shape, so anything that threw before, whether an index past the end or a failure while reading the bean, still ends in the same place. Inside the isNeedTitle branch the helper gives the title the same index tag as the image and registers the adapter as its listener.

I considered keeping the three blocks and adding two lines to each. That is the smaller textual change, but it leaves three places to keep in step, and the mismatch in the first catch already shows how that goes. Another option would be a separate click listener class just for titles. That duplicates what onClick already does, because onClick only reads the Integer tag, fetches the bean from mData and dispatches on mTypeID. A TextView whose tag is the same index gives onClick exactly what an image gives it, so reusing the adapter as the listener is enough.

I register the title listener only inside the isNeedTitle branch. When titles are off, the title is GONE for present cells, so a listener would never fire. Registering it only when the title is shown keeps the intent clear. A recycled row might carry a listener from an earlier binding while titles are off, but isNeedTitle is read once when the adapter is built and does not change later, so that case cannot arise within one adapter.

For missing cells on the last row, the helper's catch hides both the image and the title with INVISIBLE, as the second and third columns already do. The ListView does not send touches to views that are not VISIBLE, so a stale tag or listener left on a recycled, hidden cell cannot open the wrong item. The only behavioural difference from today's code is in the first column's catch, which now also hides the title. As noted, that path is not reached in normal use, because the first cell of every row counted by getCount exists. So making all three columns follow one rule costs nothing.

A worked example: seven items, mTypeID equal to TypeConstant.ID_2, titles on. getCount gives 7/3+1 = 3 rows. For row 2, the first index is 6. Under the present lines, cell 6 shows its image with tag 6 and its title with no tag and no listener, and cells 7 and 8 throw from mData.get and go INVISIBLE. Tapping the caption of item 6 does nothing useful. Under the new lines, cells 7 and 8 are hidden the same way. Cell 6's title now carries tag 6 and the adapter as listener, so tapping it runs onClick, which fetches mData.get(6) and, because mTypeID is ID_2, calls skip.skipToListActivity with that bean. That is exactly what tapping the picture does.

A second example: six items with titles off. getCount gives 2 rows, and row 1 binds indices 3, 4 and 5. All three images get tags and listeners as before. All three titles are set to GONE, and none of them gets a listener. The rendered result and the click behaviour are the same as today.

Other parts need small updates. The class header says that grid images carry their data index as a tag and that the adapter handles their clicks; that now has to include the titles. The comment in onClick says that v is one of the grid images, which becomes false once titles share the listener; it should say that v is a grid image or a grid title. The comment on the row's try block, which explains the position*3 index range and the INVISIBLE fallback, moves: the index range stays with the three helper calls, and the INVISIBLE explanation and the note on the tag meaning go into the helper.

Nothing about getCount, getView1, calc2 or the layout sizing changes. The holder setup with the shared LayoutParams and the measure of textViewList stays inside the convertView == null branch as it is. The public surface is untouched: calc2(ListView) keeps its signature for TsouListView, and the class is still referenced as a plain adapter type from the app config. onClick keeps its exact dispatch: ID_2 to the list screen, ID_1 to the content screen, anything else ignored.

A test should pin down several things. With titles on, clicking a grid title performs the same skip as clicking its image, for every column, including the first column of the last row. Title tags must equal the absolute data index and not the row position. On a last row with one or two items, the unused cells are INVISIBLE for both image and title. With titles off, titles are GONE on present cells, and the image click still works.

@@ -2,8 +2,9 @@
  * Binds ChannelBean items to a ListView in one of two modes chosen by mTypeID. For ID_2, it packs
  * three items into each image_company_list_item row. For any other id, it shows one logo and title
  * per row. The row count from getCount and the index math in getView2 must agree on three items
- * per row. Grid images carry their data index as a tag, and the adapter handles their clicks
- * itself, opening a screen through Skip. Sizes are given in units of a 640-wide design and scaled
+ * per row. Grid images and their titles carry their data index as a tag, and the adapter handles
+ * their clicks itself, so tapping a picture or its caption opens the same screen through Skip.
+ * Sizes are given in units of a 640-wide design and scaled
  * to the screen width by lengthConvert.
  */
 package tsou.adapter;
@@ -213,64 +214,43 @@
 		}
 
 		//设置3列的图片和文字，3个一行
+		// Row position covers data indices position*3 to position*3+2. Every column is bound
+		// the same way; on the last row, missing indices are hidden by bindGridCell.
+		int first = position * 3;
+		bindGridCell(holder.imageViewList, holder.textViewList, first);
+		bindGridCell(holder.imageViewList1, holder.textViewList1, first + 1);
+		bindGridCell(holder.imageViewList2, holder.textViewList2, first + 2);
+		
+		return convertView;
+	}
+
+	/**
+	 * Binds one grid cell to the item at index. When titles are shown, the title carries the same
+	 * index tag and click listener as the image, so a tap on either opens the item. A missing
+	 * index makes mData.get throw; the catch then makes the image and its title INVISIBLE rather
+	 * than GONE, so the remaining columns keep their places.
+	 */
+	private void bindGridCell(XImageView image, TextView title, int index) {
 		try {
-			// Row position covers data indices position*3 to position*3+2. On the last row,
-			// missing indices make mData.get throw. The catch then makes that image and its title
-			// INVISIBLE rather than GONE, so the remaining columns keep their places.
-			int i = position * 3;
-			String url = mData.get(i).getLogo();
-			holder.imageViewList.setVisibility(View.VISIBLE);
-			holder.imageViewList.setImageURL(url, true);
+			String url = mData.get(index).getLogo();
+			image.setVisibility(View.VISIBLE);
+			image.setImageURL(url, true);
 			// The tag is the item's index in mData, not the row position; onClick reads it back to
 			// find the bean.
-			holder.imageViewList.setTag(i);
-			holder.imageViewList.setOnClickListener(this);
+			image.setTag(index);
+			image.setOnClickListener(this);
 			if (isNeedTitle) {
-				holder.textViewList.setVisibility(View.VISIBLE);
-				holder.textViewList.setText(mData.get(i).getTitle());
+				title.setVisibility(View.VISIBLE);
+				title.setText(mData.get(index).getTitle());
+				title.setTag(index);
+				title.setOnClickListener(this);
 			} else {
-				holder.textViewList.setVisibility(View.GONE);
+				title.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			holder.imageViewList.setVisibility(View.INVISIBLE);
-		}
-		try {
-			int i = position * 3 + 1;
-			String url = mData.get(i).getLogo();
-			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(url, true);
-			holder.imageViewList1.setTag(i);
-			holder.imageViewList1.setOnClickListener(this);
-			if (isNeedTitle) {
-				holder.textViewList1.setVisibility(View.VISIBLE);
-				holder.textViewList1.setText(mData.get(i).getTitle());
-			} else {
-				holder.textViewList1.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			holder.imageViewList1.setVisibility(View.INVISIBLE);
-			holder.textViewList1.setVisibility(View.INVISIBLE);
-		}
-		try {
-			int i = position * 3 + 2;
-			String url = mData.get(i).getLogo();
-
-			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(url, true);
-			holder.imageViewList2.setTag(i);
-			holder.imageViewList2.setOnClickListener(this);
-			if (isNeedTitle) {
-				holder.textViewList2.setVisibility(View.VISIBLE);
-				holder.textViewList2.setText(mData.get(i).getTitle());
-			} else {
-				holder.textViewList2.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			holder.imageViewList2.setVisibility(View.INVISIBLE);
-			holder.textViewList2.setVisibility(View.INVISIBLE);
-		}
-		
-		return convertView;
+			image.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class HolderView {
@@ -291,8 +271,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// getView2 stores the absolute data index as the tag, so the bean is fetched directly. In
-		// this class only getView2 registers this listener, so v is one of the grid images.
+		// getView2 stores the absolute data index as the tag on each grid image and on its title,
+		// so the bean is fetched directly and both open the same screen. In this class only
+		// getView2 registers this listener, so v is a grid image or a grid title.
 		int position = (Integer) v.getTag();
 		ChannelBean info = mData.get(position);
 
